The points detail screen loses rows as the user pages. Each footer pull fetches the next page, but that page replaces the rows already on screen, so after one pull the first page is gone. The footer animation also stops before the reply arrives, and pulling again while a request is pending starts another request. Once a short page has shown there is nothing more, every later pull still goes to the server. Pages should build up in order, the footer should stay busy until the answer comes, and pulls should not overlap or continue past the last page.

Today the handler's success case assigns the deserialized page straight to the list field and passes that same object to jfxqAdapter.setList. That field is also the list the adapter was built with in initView. So every reply that has rows, the first load or a pull, swaps the whole adapter content for exactly one page. The class comment at the top even says each pull asks for "the next 15 rows", and the handler comment admits that each reply replaces the list with the page just received. On a paged list driven by a footer pull, that is the wrong behaviour. Scrolling down is meant to extend the list, not turn it into a window that shows a single page.

Take a concrete case. The first load returns 15 rows and current_page is 1. The user pulls, current_page becomes 2, and the server returns 7 rows. Under the present lines the screen now holds 7 rows, and the first 15 can only come back by restarting the activity. Under the new lines the reply is appended, so the screen holds 22 rows in page order.

The timing is awkward too. onFooterRefresh waits a second, raises current_page, sends the request and calls view.onFooterRefreshComplete() at once, so the footer's busy state means nothing. Nothing stops a second pull while the first request is in flight. Each pull raises current_page again, so two quick pulls can ask for pages 2 and 3 before page 2 has arrived. With the replace behaviour the screen then shows whichever reply with rows lands last. If the first of them fails, the failure branch lowers current_page once, but the second request has already gone out with the higher number.

The third gap is knowing when to stop. The only signal for "no more pages" is an empty reply after a pull, and that reply rolls current_page back. After the last page, every further pull costs a round trip, a progress dialog and a toast. A page shorter than the requested size already tells us it is the last one, and the code ignores that.

I want four changes to come from one reworked paging flow. The list field becomes the accumulated row store. It is never reassigned, so I can make it final, and the adapter keeps showing the same instance. A loading flag covers the span from when a request is scheduled until its reply arrives. A hasMore flag turns false once a page comes back shorter than the page size, or a pull comes back empty. A pendingFooter reference holds the footer view, so its animation can end when the handler runs and not when the request goes out.

In the handler, the deserialized reply goes into a local page variable. If it is empty, the existing branches stay as they are. After a pull, isPull is cleared, current_page drops back and the same "没有可加载的记录了" message shows; in that branch I also set hasMore to false. On an empty first load, tv_tips is shown and pull2FreshView is hidden, as today. If the page has rows, lin_jfbt becomes visible and isPull is cleared as before. Then the rows are added to list, hasMore becomes page.size() >= PAGE_COUNT, and jfxqAdapter.setList(list) is called with the accumulated list. I keep setList rather than calling notifyDataSetChanged, because setList is the call the file already makes. Passing the same list instance works whether the adapter copies it or keeps the reference, which is probably the case but still has to be checked in the adapter.

At the top of handleMessage, next to the progress dialog dismissal that already runs for every message, I clear loading and call a small finishFooter helper. It completes pendingFooter if one is set and then drops the reference. Every reply ends the pending state in one place, whether it is a success, a failure or a timeout. I don't have to repeat that in each case.

In the failure and timeout branch, the rollback of current_page after a pull stays. I also clear isPull there, which the present code forgets: after a failed pull it stays true until the next pull sets it anyway. Nothing reads it in between, so nobody sees a difference, but leaving it set is misleading. The message still comes from msg.obj.toString() as it does now.

onFooterRefresh gets two early exits. If a request is pending, the footer completes at once and nothing is sent. If hasMore is false, the footer completes and the same "no more records" toast shows without a network call. Otherwise loading is set and pendingFooter is stored right away, before the one-second delay. That way a second pull during the wait is ignored and can't schedule a second runnable. The runnable keeps setting isPull, raising current_page and calling getJfByGpdwP. It no longer completes the footer, so the comment about ending the animation at once has to change.

getJfByGpdwP sets loading as well, so the first load from onCreate is covered. A pull during that first request gets ignored instead of asking for page 2 before page 1 has arrived.

The page size appears as the literal 15 in mkPager, and the short-page test needs that same number. I move it into a PAGE_COUNT constant used in both places. Otherwise the two could drift apart, and a last page would either be missed or detected too early. The value sent to the server stays 15, and the pager keys and the other request fields stay the same, so the protocol does not change.

One edge case is a last page of exactly 15 rows. hasMore stays true, the next pull asks for the next page and gets an empty list. The existing empty-pull branch rolls current_page back and shows the message, and now it also sets hasMore to false, so later pulls stay local. A page of 14 rows stops further requests right away. An empty first load leaves hasMore true, but the pull view is hidden in that branch, so no pull can start. A failed first load keeps current_page at 1, and a later pull asks for page 2 as it does today. That behaviour is unchanged, and I am not trying to change it here.

I also have to fix the comments these changes make false: the class comment, the handler comment and the footer comment. The comments on current_page and isPull stay accurate.

A test should open the activity, answer the first request with 15 rows and a pull with 7, and check that the adapter holds 22 rows. A second pull should then send no request and end the footer immediately. Another case: pull twice within the second and check that only one request goes out and current_page is 2. A failed pull should bring current_page back to 1 and end the footer when the failure arrives, not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point records for the dwbh passed in the launching Intent. The first page
  * loads on create, and each pull at the footer raises current_page and asks WqhbsFactory for the
- * next 15 rows. Replies reach the handler, which fills the adapter or shows an empty tip. isPull
- * records whether the pending request came from a pull, so an empty or failed pull can step
- * current_page back.
+ * next PAGE_COUNT rows. Replies reach the handler, which appends each page to the rows already
+ * shown or shows an empty tip. isPull records whether the pending request came from a pull, so an
+ * empty or failed pull can step current_page back. Only one request is pending at a time, the
+ * footer stays busy until its reply arrives, and pulls stop reaching the server once a short or
+ * empty page shows that no further page exists.
  */
 package com.renravex.yzkj.activities;
 
@@ -38,6 +40,8 @@
  */
 public class JfxqActivity extends BsActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener
 {
+	/** Rows requested per page; a page with fewer rows is the last one. */
+	private static final int PAGE_COUNT = 15;
 	private ProgressDialog progressDialog;
 	/** 上拉加载控件 */
 	private PullToRefreshView pull2FreshView;
@@ -53,7 +57,14 @@
 	 * when that pull returns nothing or fails.
 	 */
 	private int current_page = 1;
-	private List<Jfxq> list = new ArrayList<Jfxq>();
+	/** Every row received so far, in page order; the adapter shows this list. */
+	private final List<Jfxq> list = new ArrayList<Jfxq>();
+	/** True from the moment a request is sent, or a pull is scheduled, until its reply arrives. */
+	private boolean loading;
+	/** False once a page shorter than PAGE_COUNT, or an empty pull, shows that no page follows. */
+	private boolean hasMore = true;
+	/** Footer whose animation keeps running until the pending pull is answered. */
+	private PullToRefreshView pendingFooter;
 	private Intent intent;
 	private String dwbh;
 	private LinearLayout lin_jfbt;
@@ -115,22 +126,26 @@
 				{
 					progressDialog.dismiss();
 				}
+				// Any reply ends the pending request and the footer animation that waits for it.
+				loading = false;
+				finishFooter();
 				switch (msg.what)
 				{
 					case HandlerWhat.SET_GETJFBYGPDWP_SUCCESS:
 					{
-						// Each reply replaces the list field with the page just received and hands
-						// that page to setList.
-						list = (List) msg.getData().getSerializable("getJfByGpdwP");
-						if (list.size() <= 0)
+						// Each reply carries one page; its rows are appended to list so the pages
+						// received earlier stay on screen.
+						List<Jfxq> page = (List) msg.getData().getSerializable("getJfByGpdwP");
+						if (page.size() <= 0)
 						{
 							// An empty first load shows the tip and hides the list. An empty pull
 							// means there are no more pages, so the page number is rolled back and
-							// the next pull asks for the same page again.
+							// later pulls no longer reach the server.
 							if (isPull)
 							{
 								isPull = false;
 								current_page--;
+								hasMore = false;
 								showMsg("没有可加载的记录了");
 							}
 							else
@@ -143,6 +158,9 @@
 						{
 							lin_jfbt.setVisibility(View.VISIBLE);
 							isPull = false;
+							list.addAll(page);
+							// A page shorter than requested is the last one.
+							hasMore = page.size() >= PAGE_COUNT;
 							jfxqAdapter.setList(list);
 						}
 						break;
@@ -153,6 +171,7 @@
 						// A failed pull undoes its increment; a failed first load keeps page 1.
 						if (isPull)
 						{
+							isPull = false;
 							current_page--;
 						}
 						showMsg(msg.obj.toString());
@@ -165,8 +184,21 @@
 
 	}
 
+	/**
+	 * Ends the animation of the footer that is waiting for the pending pull, if there is one.
+	 */
+	private void finishFooter()
+	{
+		if (pendingFooter != null)
+		{
+			pendingFooter.onFooterRefreshComplete();
+			pendingFooter = null;
+		}
+	}
+
 	private void getJfByGpdwP()
 	{
+		loading = true;
 		progressDialog = ProgressDialog.show(this, "", "请稍后...", true, false);
 		JSONObject request = mkRequest();
 		JSONObject paging = mkPager();
@@ -198,8 +230,8 @@
 			json = new JSONObject();
 			json.put("ispage", 1);
 			json.put("current_page", current_page);
-			// Requests 15 rows per page.
-			json.put("page_count", 15);
+			// Requests PAGE_COUNT rows per page.
+			json.put("page_count", PAGE_COUNT);
 		}
 		catch (JSONException e)
 		{
@@ -227,8 +259,23 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
-		// Waits one second before requesting, then ends the footer animation at once rather than
-		// when the reply arrives.
+		// A pull while a request is pending sends nothing and closes the footer at once.
+		if (loading)
+		{
+			view.onFooterRefreshComplete();
+			return;
+		}
+		// After the last page a pull only repeats the tip, without asking the server again.
+		if (!hasMore)
+		{
+			view.onFooterRefreshComplete();
+			showMsg("没有可加载的记录了");
+			return;
+		}
+		// Marks the pull as pending at once, so a second pull during the one-second wait is
+		// ignored. The footer animation ends in the handler when the reply arrives.
+		loading = true;
+		pendingFooter = view;
 		view.postDelayed(new Runnable()
 		{
 			@Override
@@ -237,7 +284,6 @@
 				isPull = true;
 				current_page++;
 				getJfByGpdwP();
-				view.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
